Settings screens that live in another app sometimes cannot be opened from ours, even though the target is there. A settings file that names the other app's screen but has no MotherExtra, or has one lacking its Key or Value, opens nothing at all. Separately, when the link names an activity directly and that target goes through the installed-handler check, the user is told the app is not installed even when it is. Both kinds of link should open. Links with a complete MotherExtra must keep delivering it, and a target that really is absent must still bring up the popup.

The link path serves settings files that carry a MotherPackageName: the settings belong to another app and our job is only to launch the right screen. The file says which screen in one of two ways, through MotherPackageIntentAction or through MotherActivity. Two separate weaknesses on that path stop a launch that would otherwise succeed, and both come from assumptions about the descriptor that the code never states to whoever writes one.

The first is the treatment of MotherExtra. Both branches take item(0) of the MotherExtra list, cast it, and immediately call getElementsByTagName on it, then do the same with the Key and Value nodes and getTextContent. For a missing tag item(0) returns null, so the next call throws a NullPointerException. The comment in the action branch admits as much, saying the absence ends in the exception caught by startSetting. The goLinkActivity call comes after those reads, so it is never reached.

Take a descriptor with MotherPackageName set to com.example.host, MotherActivity set to com.example.host.SettingsActivity, and no MotherExtra. Under the present lines motherExtra is null, the lookup of Key throws, and no intent is built although package and class are both known. With the new lines keyData and valueData are both null, goLinkActivity is called with the same package and class, and the explicit intent goes out carrying only FROM_CLOCKS.

A half-filled MotherExtra deserves the same outcome. If Key is lang and Value is missing, there is no pair to send, so I leave the extra out and still launch. Sending a key with a null value would be possible, but the receiving screen could then find a key it believes is set and read null from it. Leaving it out means the screen behaves as it would for any caller that sends nothing, which is the more ordinary case for an activity to cope with.

I am careful not to treat empty text as missing. An element such as Value with no content yields an empty string today, and that string is sent. The new condition tests only for null, so a descriptor that relies on an empty value keeps getting it. For the same reason I do not trim the text: a value with surrounding spaces arrives exactly as written, as it does now.

The second weakness is in the check that counts handlers. It builds new Intent(strTarget) for both the activity query and the service query, and its own comment says strTarget is treated as an action even under the component method. In that method strTarget is an activity class name. An app rarely declares an intent filter whose action equals one of its own class names, so the count is almost always zero and the not-installed popup takes the place of the launch.

Suppose MotherActivity holds a class name that passes that branch's substring test, and the activity exists in the package named by MotherPackageName. Today the queries ask who handles an action spelled like the class name, resolveInfos has size 0, and the user is told the app is missing. With the new lines the query carries the component itself, the activity query finds that one activity, the size is 1, and the launch goes ahead. If the package is absent, the component resolves to nothing, the size stays 0 and the popup still appears, which is what the check exists for.

The root of this second problem is that the check and the launch each build their own intent and can therefore disagree. I could patch the check alone with a conditional that sets a component for one method and an action for the other, but that would add a second place where the method decides an intent's shape. Building the intent once at the top of goLinkActivity, and using it for both the queries and startActivity, means the thing being tested is the thing being launched.

That also removes the duplication at the end of goLinkActivity. The two launch branches differ only in how the intent is addressed; the extras, the try block and the logging of ActivityNotFoundException are identical. The null test for the pair would otherwise have to be written twice. With one private builder taking the method, the package, the target and the pair, the launch shrinks to a single try block. Only the two constants are ever passed as the method, so a plain else for the action case is enough.

For the action method the queries must give what they give today. The shared intent has the same action and differs only by its extras, and Android does not consider extras when it resolves an intent. Activities and services are still counted together, so an action served only by a service still passes the check as before. I leave that rule alone, along with the other substring branch at the top of the method, because neither is part of this problem.

Reading the pair moves ahead of the branch on action versus activity, since it does not depend on which one is used. A small lookup that returns the text of a named tag inside the first MotherExtra, or null, covers Key and Value alike. It also runs when a MotherPackageName stands without either target tag. That is harmless: the lookup cannot throw on a missing tag, and that case still launches nothing. Deciding what such a file should open would need a product decision, so I do not invent one here.

Several comments have to follow the behaviour. The note that MotherExtra is required becomes false, as does the one saying the target is treated as an action under the component method, and the description of the two constants should point at the place that now builds the intent. The description of goLinkActivity should also say that the key and value may be null, because a reader of its signature would not otherwise expect that.

Callers see nothing new in the interface. The clock preview screens and the watch app lists construct the object and call startSetting, and neither the constructor nor that method changes. What they gain is that some taps which led nowhere, or to a misleading popup, now open a screen. A target that passes the checks and then fails to resolve is still only logged, so I am not adding a message to the user on that path.

Tests should pin the started intent for both methods: with no MotherExtra it has the right component or action plus FROM_CLOCKS, with Key alone it has no extra under that key, and with a complete pair the value arrives untouched, including an empty one. For the handler check, a component link should start when the package manager knows the activity and show the popup when it does not, and an action link handled only by a service should still get past the check. A simulated package manager would probably do for these, though how the project sets up Android tests still has to be checked.

@@ -60,8 +60,8 @@
     private boolean mPreloadStatus;
     private Context mContext;
     /**
-     * The two constants below tell goLinkActivity how to build its Intent: an explicit component
-     * (package plus activity class) or an implicit intent action.
+     * The two constants below tell createLinkIntent how to address the launch Intent: an explicit
+     * component (package plus activity class) or an implicit intent action.
      */
     private final int LINK_SETTING_OF_COMPONENT_METHOD = 0;
     private final int LINK_SETTING_OF_INTENTACTION_METHOD = 1;
@@ -216,6 +216,10 @@
             String motherPackageName = motherPackageNameElement.getTextContent();
             NodeList motherActivityList = docEle.getElementsByTagName("MotherActivity");
             NodeList motherPackageIntentActionList = docEle.getElementsByTagName("MotherPackageIntentAction");
+            // MotherExtra is optional for both link methods. A missing Key or Value is read as
+            // null, and the link is then launched without that extra.
+            String keyData = getMotherExtraText(docEle, "Key");
+            String valueData = getMotherExtraText(docEle, "Value");
             // When both MotherPackageIntentAction and MotherActivity are present, the intent
             // action wins. If MotherPackageName exists but neither of them does, both branches are
             // skipped and nothing is launched.
@@ -223,23 +227,11 @@
                 WFLog.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                 Node action = motherPackageIntentActionList.item(0);
                 String actionData = action.getTextContent();
-                // MotherExtra with a Key and a Value is required here; its absence ends in the
-                // NullPointerException caught by startSetting.
-                Element motherExtra = (Element) docEle.getElementsByTagName("MotherExtra").item(0);
-                Node keyElement = motherExtra.getElementsByTagName("Key").item(0);
-                String keyData = keyElement.getTextContent();
-                Node valueElement = motherExtra.getElementsByTagName("Value").item(0);
-                String valueData = valueElement.getTextContent();
                 goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, actionData, keyData, valueData);
             } else if (motherActivityList.getLength() > 0) {
                 WFLog.d(TAG, "____ LINK Method: MotherActivity Method ___");
                 Node activity = motherActivityList.item(0);
                 String activityData = activity.getTextContent();
-                Element motherExtra = (Element) docEle.getElementsByTagName("MotherExtra").item(0);
-                Node keyElement = motherExtra.getElementsByTagName("Key").item(0);
-                String keyData = keyElement.getTextContent();
-                Node valueElement = motherExtra.getElementsByTagName("Value").item(0);
-                String valueData = valueElement.getTextContent();
                 goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, activityData, keyData, valueData);
             }
         } else {
@@ -249,12 +241,32 @@
     }
 
     /**
+     * Returns the text of the first tagName element inside the first MotherExtra, or null when
+     * either of the two is missing. An element that is present but empty gives an empty string.
+     */
+    private String getMotherExtraText(Element docEle, String tagName) {
+        NodeList motherExtraList = docEle.getElementsByTagName("MotherExtra");
+        if (motherExtraList.getLength() == 0) {
+            return null;
+        }
+        Element motherExtra = (Element) motherExtraList.item(0);
+        NodeList textElementList = motherExtra.getElementsByTagName(tagName);
+        if (textElementList.getLength() == 0) {
+            return null;
+        }
+        return textElementList.item(0).getTextContent();
+    }
+
+    /**
      * strTarget is an intent action or an activity class name, depending on method. Before
      * launching, targets containing certain substrings are checked for an installed handler, and a
-     * popup replaces the launch when none is found.
+     * popup replaces the launch when none is found. keyData and valueData may be null when the
+     * settings file carries no complete MotherExtra.
      */
     private void goLinkActivity(int method, String pkgname, String strTarget, String keyData, String valueData) {
         WFLog.i(TAG, "goLinkActivity >> sendMethod : " + method + ", motherPackageName : " + pkgname + ", actionOrActivity : " + strTarget + ", key : " + keyData + " value : " + valueData);
+        // Built once, so that the handler check below looks for exactly what is launched.
+        Intent linkIntent = createLinkIntent(method, pkgname, strTarget, keyData, valueData);
         PackageManager packageManager = mContext.getPackageManager();
         if (strTarget != null && strTarget.contains("saemail")) {
             // A null PackageManager skips this check entirely and control goes straight on to the
@@ -277,11 +289,11 @@
         } else if (strTarget != null && strTarget.contains("spay")) {
             if (packageManager != null) {
                 List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
-                // strTarget is treated as an action here even under the component method. Matching
-                // activities and services are counted together, and zero matches aborts with the
-                // popup.
-                resolveInfos = packageManager.queryIntentActivities(new Intent(strTarget), PackageManager.GET_META_DATA);
-                resolveInfos.addAll(packageManager.queryIntentServices(new Intent(strTarget), PackageManager.GET_META_DATA));
+                // The launch intent itself is queried, so a component link is looked up by its
+                // component and an action link by its action. Matching activities and services are
+                // counted together, and zero matches aborts with the popup.
+                resolveInfos = packageManager.queryIntentActivities(linkIntent, PackageManager.GET_META_DATA);
+                resolveInfos.addAll(packageManager.queryIntentServices(linkIntent, PackageManager.GET_META_DATA));
                 WFLog.d(TAG, "resolveInfos size   :" + resolveInfos.size());
                 if (resolveInfos.isEmpty()){
                     showPackageNotInstalledPopUp(GearPayStringProvider.getAppNameString(mContext));
@@ -289,33 +301,37 @@
                 }
             }
         }
+        try {
+            // A missing target is only logged; the user gets no feedback on this path.
+            mContext.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            WFLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Intent for a linked settings screen. The single key/value pair from MotherExtra
+     * travels as an extra only when both halves were found in the settings file; FROM_CLOCKS is
+     * always set.
+     */
+    private Intent createLinkIntent(int method, String pkgname, String strTarget, String keyData, String valueData) {
+        Intent intent;
         if (method == LINK_SETTING_OF_COMPONENT_METHOD) {
             WFLog.d(TAG, "LINK_SETTING_OF_COMPONENT_METHOD");
-            Intent intent = new Intent();
-            // Explicit launch: pkgname plus strTarget name the exact activity. The single
-            // key/value pair from MotherExtra travels as an extra.
+            // Explicit launch: pkgname plus strTarget name the exact activity.
+            intent = new Intent();
             intent.setComponent(new ComponentName(pkgname, strTarget));
-            intent.putExtra(keyData, valueData);
-            intent.putExtra("FROM_CLOCKS", mIsFromClocks);
-            try {
-                // A missing target is only logged; the user gets no feedback on this path.
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                WFLog.e(TAG, e.getMessage());
-            }
-        } else if(method == LINK_SETTING_OF_INTENTACTION_METHOD){
+        } else {
             WFLog.d(TAG, "LINK_SETTING_OF_INTENTACTION_METHOD");
             // Implicit launch: only the action is set, so pkgname is not used and the system
             // resolves the handler.
-            Intent intent = new Intent(strTarget);
+            intent = new Intent(strTarget);
+        }
+        if (keyData != null && valueData != null) {
             intent.putExtra(keyData, valueData);
-            intent.putExtra("FROM_CLOCKS", mIsFromClocks);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                WFLog.e(TAG, e.getMessage());
-            }
-        }
+        }
+        intent.putExtra("FROM_CLOCKS", mIsFromClocks);
+        return intent;
     }
     /**
      * Shows an informational dialog naming the missing app. The name fills both format arguments
